When something goes wrong in the favourites store, the errors say almost nothing about what was being attempted. A projection column the table does not know, a bad field name, or a database that cannot be opened all surface as bare framework messages, with no hint of which couple, table or query was involved. A missing favourite flag in addCouple ends in a plain NullPointerException. Changing a couple's favourite flag also reports nothing, so an id that matches no row fails silently. Failures should name the operation and the couple or query involved, and the flag update should tell callers how many rows it changed.

The favourites store is a thin wrapper over one FTS3 table. Every read goes through the private query method: it builds an SQLiteQueryBuilder over FTS_VIRTUAL_TABLE with the fixed column map, calls builder.query on mDatabaseOpenHelper.getReadableDatabase(), and returns either null or a cursor on its first row. The writes (addCouple, updateFields, delete, clearAllCouples) each call getWritableDatabase() directly and hand the result straight to insert, update or delete. None of these paths adds anything of its own when something fails.

The reads carry the most risk. The projection comes from outside: getCouple and getCoupleWithID pass the caller's columns through, and the provider hands them the projection it received. A projection map is set, so a column name the map does not know is probably rejected by the builder with an IllegalArgumentException whose message is only the column name. The two list queries also put the field argument straight into the SQL text. A field that names no column makes SQLite fail when it compiles the statement. Neither failure says which query or which arguments were involved, and the bind arguments never show up in an error at all.

Opening the database is the second gap. getReadableDatabase and getWritableDatabase can throw SQLiteException when the file cannot be opened or upgraded. The message then describes the file problem but not the operation that needed it. Was it a search, the flag update, or clearing the table? From the exception alone you cannot tell.

addCouple has a sharper problem of its own. The line isFavorite.equals("true") dereferences the argument, so a null flag throws a NullPointerException from inside the ContentValues setup. That message names neither the parameter nor the couple. The provider passes whatever favourites value it pulled out of the inserted values, so a client that leaves the flag out probably triggers exactly this.

updateFields drops the result of db.update. It is declared void, so a coupleId that matches nothing and a coupleId that matches one row look the same to the caller. A null isFavorite dies on unboxing, and a null coupleId fails when it is bound, with a message about "index 1" rather than the couple.

I want one small set of shared pieces rather than a try/catch written out in each method. The first is a private static failure(action, cause). It returns a new SQLiteException whose message is "Cannot " plus the action, a colon, and the original message, and it keeps the original as the cause. The second is a private openDatabase(writable, action) that wraps getReadableDatabase or getWritableDatabase. It rethrows an open failure through failure, with the database name, whether it was opening for reading or writing, and the action. Every method that used to call the helper directly now calls openDatabase with its own action text, such as "add couple " plus the id or "delete row " plus the row id. The message then says which operation was blocked.

In query, the builder call sits in a try. An SQLiteException is rethrown through failure, and an IllegalArgumentException is rethrown as an IllegalArgumentException with the same wording. Both messages carry a description of the call built by a small describeQuery helper: the projection, the selection in quotes, and the arguments. Arrays.toString formats the two arrays, so java.util.Arrays becomes an import along with SQLiteException. Arrays.toString copes with a null array and prints "null", so a null projection still describes cleanly.

I keep the exception types as they are: SQLiteException stays SQLiteException, and IllegalArgumentException stays IllegalArgumentException. Anything that catches those types today still catches them. The one thing lost is the exact subclass of an open failure. A cannot-open subclass becomes a plain SQLiteException whose cause is the original. I think that is acceptable because the original still sits in the cause chain. I could have thrown a new checked exception or returned null on failure, but null already means "no match" from query, and mixing the two would make things worse. A checked exception would break every provider call.

A query with a misspelled field shows the difference. Take getCouplesWithField("Favourites", "Latin", "%"). Today the selection is "( NOT Favourites LIKE ? ) AND Division LIKE ? AND AgeGroup LIKE ? " with arguments OUT, %Latin% and %. SQLite rejects the unknown column with whatever text it produces, and the arguments appear nowhere. With the change the exception reads "Cannot query FTSwdsffavorites with columns [_id, suggest_text_1, ...], selection "( NOT Favourites LIKE ? ) AND ..." and arguments [OUT, %Latin%, %]: " followed by SQLite's own text. The projection part lists the constants' values as they stand.

addCouple gets an explicit check before anything else: a null isFavorite throws an IllegalArgumentException naming the couple id and name, and saying that "true" or "false" was expected. I deliberately do not reject other strings. Today anything but "true" stores OUT, and callers may rely on that with values I cannot rule out, so tightening it would change stored data for them. The return value keeps its documented meaning: rowId, or -1 when the insert fails. db.insert already swallows its own SQL errors and returns -1, so no try is needed there. The javadoc gains the @param and @throws lines.

Take addCouple("A / B", "GER", "1234", "Latin", "Adult", "Active", null). It throws a NullPointerException today. With the change it throws an IllegalArgumentException with the message "Cannot add couple 1234 (A / B): isFavorite is missing, expected "true" or "false"". The call with "false" still stores OUT and returns the row id, as it does today.

updateFields changes from void to int and returns db.update's count. The provider's call, mCouples.updateFields(thisCouple.getString(3), true), uses it as a statement, so it still compiles and behaves the same. A null coupleId or null flag now throws an IllegalArgumentException that prints both values. For a null id that is the same exception type as the bind failure today, and for a null flag it replaces the unboxing NullPointerException. The update itself sits in a try, so a failed write says which couple was being set to IN or OUT. delete and clearAllCouples get the same treatment: open through openDatabase, and rethrow a failing delete with the row id or "clear all couples" in the message. Their return values are still the deleted row counts. The comment about the null where clause stays true and stays in place.

Edge cases remain. A describeQuery message can get long for the word-by-word search, because every word adds two arguments. That is fine for an exception message. The read path still returns null for no match and a positioned cursor otherwise, because only the builder call moved into the try and the moveToFirst handling is untouched. Nothing about the stored values, the column names or the IN/OUT encoding changes, so existing databases stay as they are.

A test should pin these down. updateFields returns 0 for an id not in the table and 1 after a single matching addCouple. addCouple with a null flag throws IllegalArgumentException whose message contains the couple id. getCouple with a projection naming an unknown column throws IllegalArgumentException whose message contains FTS_VIRTUAL_TABLE and the selection "rowid = ?". getCouplesWithField with an unknown field throws SQLiteException whose message lists the arguments and whose cause is the original exception.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -123,14 +125,25 @@
 
     /**
      * Returns null when nothing matches; a returned cursor is already on its first row.
+     * A failing query throws an exception that names the table, the columns, the selection
+     * and its arguments, so a bad field or projection can be traced to the call that made it.
      */
     private Cursor query(String selection, String[] selectionArgs, String[] columns, String order) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(FTS_VIRTUAL_TABLE);
         builder.setProjectionMap(mColumnMap);
 
-        Cursor cursor = builder.query(mDatabaseOpenHelper.getReadableDatabase(),
-                columns, selection, selectionArgs, null, null, order);
+        SQLiteDatabase db = openDatabase(false, "query " + FTS_VIRTUAL_TABLE);
+        Cursor cursor;
+        try {
+            cursor = builder.query(db, columns, selection, selectionArgs, null, null, order);
+        } catch (SQLiteException e) {
+            throw failure("query " + FTS_VIRTUAL_TABLE +
+                    describeQuery(selection, selectionArgs, columns), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot query " + FTS_VIRTUAL_TABLE +
+                    describeQuery(selection, selectionArgs, columns) + ": " + e.getMessage(), e);
+        }
 
         if (cursor == null) {
             return null;
@@ -141,13 +154,46 @@
         return cursor;
     }
 
+    private static String describeQuery(String selection, String[] selectionArgs,
+                                        String[] columns) {
+        return " with columns " + Arrays.toString(columns) + ", selection \"" + selection +
+                "\" and arguments " + Arrays.toString(selectionArgs);
+    }
+
+    /**
+     * Wraps a database failure in an exception that says what was being attempted.
+     */
+    private static SQLiteException failure(String action, SQLiteException cause) {
+        return new SQLiteException("Cannot " + action + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Opens the database, naming the operation that needed it when it cannot be opened.
+     */
+    private SQLiteDatabase openDatabase(boolean writable, String action) {
+        try {
+            return writable ? mDatabaseOpenHelper.getWritableDatabase()
+                    : mDatabaseOpenHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            throw failure("open " + DATABASE_NAME + (writable ? " for writing" : " for reading") +
+                    " to " + action, e);
+        }
+    }
+
     /**
      * Adds a couple to the table.
+     * @param isFavorite "true" stores the couple as a favourite, any other value does not
      * @return rowId or -1 if failed
+     * @throws IllegalArgumentException if isFavorite is null
+     * @throws SQLiteException if the database cannot be opened for writing
      */
     public long addCouple(String name, String country, String coupleID, String division,
                           String ageGroup, String status, String isFavorite) {
-        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+        if (isFavorite == null) {
+            throw new IllegalArgumentException("Cannot add couple " + coupleID + " (" + name +
+                    "): isFavorite is missing, expected \"true\" or \"false\"");
+        }
+        SQLiteDatabase db = openDatabase(true, "add couple " + coupleID);
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_COUPLE_FULL_NAME, name);
         initialValues.put(KEY_COUPLE_COUNTRY, country);
@@ -159,21 +205,45 @@
         return db.insert(FTS_VIRTUAL_TABLE, null, initialValues);
     }
 
-    public void updateFields(String coupleId, Boolean isFavorite) {
+    /**
+     * Marks every row whose couple id matches coupleId as in or out of the favourites.
+     * @return the number of rows changed, 0 when no row carries that couple id
+     * @throws IllegalArgumentException if coupleId or isFavorite is null
+     * @throws SQLiteException if the database cannot be opened or the update fails
+     */
+    public int updateFields(String coupleId, Boolean isFavorite) {
+        if (coupleId == null || isFavorite == null) {
+            throw new IllegalArgumentException("Cannot update favourite flag: coupleId " +
+                    coupleId + ", isFavorite " + isFavorite);
+        }
         ContentValues args = new ContentValues();
         args.put(KEY_IS_FAVORITE, isFavorite ? "IN" : "OUT");
-        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
-        db.update(FTS_VIRTUAL_TABLE, args, KEY_COUPLE_ID + " LIKE ?", new String[]{coupleId});
+        SQLiteDatabase db = openDatabase(true, "update couple " + coupleId);
+        try {
+            return db.update(FTS_VIRTUAL_TABLE, args, KEY_COUPLE_ID + " LIKE ?",
+                    new String[]{coupleId});
+        } catch (SQLiteException e) {
+            throw failure("set favourite flag of couple " + coupleId + " to " +
+                    (isFavorite ? "IN" : "OUT"), e);
+        }
     }
 
     public int delete(String rowId) {
-        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
-        return db.delete(FTS_VIRTUAL_TABLE, "rowid = ?", new String[] {rowId});
+        SQLiteDatabase db = openDatabase(true, "delete row " + rowId);
+        try {
+            return db.delete(FTS_VIRTUAL_TABLE, "rowid = ?", new String[] {rowId});
+        } catch (SQLiteException e) {
+            throw failure("delete row " + rowId + " from " + FTS_VIRTUAL_TABLE, e);
+        }
     }
 
     public int clearAllCouples() {
-        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(true, "clear all couples");
         // A null where clause removes every row and returns the count.
-        return db.delete(FTS_VIRTUAL_TABLE, null, null);
+        try {
+            return db.delete(FTS_VIRTUAL_TABLE, null, null);
+        } catch (SQLiteException e) {
+            throw failure("clear all couples from " + FTS_VIRTUAL_TABLE, e);
+        }
     }
 }
